When the lottery winner list comes back empty or cannot be read, the screen shows only the message and stays stuck there. The retry button appears only after a network error, so leaving and reopening the screen is the only way to check again. Tapping the empty-result message should reload the list, and a second successful load must not stack another header above it.

Today the screen has exactly one way to send the request again: the floating button inside ShowWifiLayout. LoadError is the only place that shows that panel. LoadSuccess hides all three overlays on every response. If the parsed list is null or has zero rows, or parsing throws, it makes Message visible and nothing more. The list of winners may be published after the screen is opened, or a response may come back malformed once. In either case the user is left looking at a static text with no way to ask again without finishing the activity and coming back.

The simplest fit is to make Message itself clickable and have it do what the retry button already does. It hides Message, puts the spinner and content_frame back, hides ShowWifiLayout, and calls DataService().getService with CurrentService and the same GiftLottery plus "getlottery/0" address. The listener belongs next to the ShowFab listener in onCreate, where the captured CurrentService already exists. I could pull the shared request code into a helper method that both listeners and the first load call. That would touch the first load and the button as well, though, and this feature only needs the new entry point. Keeping the same inline shape as the button, with its empty catch, also matches how the file handles errors.

A second successful load exposes a problem. LoadSuccess calls addHeaderView every time it builds the adapter. As soon as a reload can lead to a later non-empty success, the first non-empty result adds a header. Any further success would add another one after setAdapter has already run. Newer ListView versions would show two identical headers. Older ones reject addHeaderView after an adapter is set, so the exception would land in the catch and show Message over a list that actually loaded. So the header is inflated and added only while getHeaderViewsCount() is zero. The adapter is still replaced on each success, which is what refreshes the rows.

As an example, say the first response parses to a Feedback whose value is an empty list. Right now Message becomes visible and tapping it does nothing. With the listener, the tap hides Message, shows the spinner, and sends the request. If the second response holds three winners, LoadSuccess hides the overlays, keeps Message gone, builds a new LotteryDateAdapter and adds one header, since the count is zero. If the user instead hits a network error on that tap, LoadError shows the retry panel, and Message stays gone because the click handler hid it.

A test should cover three things. Clicking Message sends exactly one new request and restores the loading state. Two consecutive non-empty successes leave getHeaderViewsCount() at one. A null or empty list still makes Message visible. The first load in onCreate, the retry button and LoadError keep their current behaviour.

@@ -115,6 +115,29 @@
                 }
             });
 
+            // Tapping the empty-result message asks the service again, for the case where the
+            // list was published after the screen was opened or the response could not be read.
+            Message.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    Message.setVisibility(View.GONE);
+                    ShowAvLoadingIndicatorView.setVisibility(View.VISIBLE);
+                    ShowWifiLayout.setVisibility(View.GONE);
+                    content_frame.setVisibility(View.VISIBLE);
+
+                    try
+                    {
+                        new DataService().getService(CurrentService, ServiceURL.GiftLottery+"getlottery/0");
+                    }
+                    catch (Exception ex)
+                    {
+
+                    }
+                }
+            });
+
             // The loading state is set before the request is sent, so the spinner is already
             // showing when LoadSuccess or LoadError hides it.
             ShowAvLoadingIndicatorView.setVisibility(View.VISIBLE);
@@ -183,9 +206,13 @@
 
                     // The header is inflated with the list as parent but not attached (false), so
                     // its layout params fit the ListView. It is added before setAdapter, which
-                    // older ListView versions require for headers.
-                    ViewGroup HeaderView=(ViewGroup)getLayoutInflater().inflate(R.layout.fragment_test_layout,LotteryDateListView,false);
-                    LotteryDateListView.addHeaderView(HeaderView);
+                    // older ListView versions require for headers. A reload only replaces the
+                    // adapter, so the header is added just once.
+                    if(LotteryDateListView.getHeaderViewsCount()==0)
+                    {
+                        ViewGroup HeaderView=(ViewGroup)getLayoutInflater().inflate(R.layout.fragment_test_layout,LotteryDateListView,false);
+                        LotteryDateListView.addHeaderView(HeaderView);
+                    }
                     LotteryDateListView.setAdapter(CurrentLotteryDateListAdapter);
                 }
                 else
